Tapping an avatar page can crash the app. If the blind date moment screen cannot be started, the exception escapes the click handler, and a start from a context that is not an activity is normally refused outright. A tap should open the screen from any context the adapter is given. When the start still fails, the app should keep running, the failure should be logged with its cause, and the host should be able to react through an optional `openFailedListener` that receives the exception. `itemClickListener` should keep firing only after a successful start.

The click handler builds an `Intent` for `BlindDateMomentActivity`, calls `context.startActivity(intent)` and then invokes `itemClickListener`. Nothing guards the start. Any exception it throws leaves `onClick` and reaches the main looper, which ends the process. On the way out it also skips `AppMethodBeat.o(268133)`, `NBSActionInstrumentation.onClickEventExit()` and the `SensorsDataAutoTrackHelper` call, so the enter calls made at the top of the handler are never matched.

The most likely cause is the context itself. Android normally throws `AndroidRuntimeException` when an activity is started from a context that is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`; a few platform versions let it through. The present code never sets that flag, and the adapter accepts any `Context`. `VideoFloatView` passes its own `getContext()`, and a floating view is probably sometimes created with an application context. That still has to be checked, but the adapter should not depend on the answer.

So there are two things to do, and they are different in nature. The missing flag is a preventable failure, and the right answer is to set it so that the tap works. Anything else the start throws, such as `ActivityNotFoundException` or `SecurityException`, cannot be repaired here, so it has to be caught and reported. Only catching would turn a crash into a dead tap for every non-activity context, which is hardly better for the user.

I don't want to set the flag unconditionally. When the context is an activity, the start works today without it, and `FLAG_ACTIVITY_NEW_TASK` can affect which task the screen lands in. A plain `context is Activity` test is too narrow, though, because a view's context is often a `ContextThemeWrapper` around the activity. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. Only in the second case does the intent get the flag.

For the catch I choose `RuntimeException`. The exceptions that matter here share no narrower parent, and `startActivity` can also rethrow system-side failures as plain runtime exceptions. The breadth is acceptable because the `try` holds only the `startActivity` call, so it cannot swallow a bug from a listener. The cost is that a missing manifest entry no longer crashes loudly during development. To offset that I log at error level, with the context's class name in the message and the exception attached.

The host also needs to know. Calling `itemClickListener` after a failed start would be wrong, because today it is reached only once `startActivity` has returned, and a host may well use it to hide or update its view. Changing its signature to carry a result would break whoever assigns it. A separate nullable `openFailedListener` that takes the `RuntimeException` leaves the existing contract alone. It defaults to null, so the constructor calls in `VideoFloatView` and `ConversationTopLiveView` compile and behave as they do now. The adapter shows no message of its own, since whether to tell the user, and in what words, is the host's decision.

Take a tap where `context` is the application context. Under the present lines the intent has no flags, `startActivity` normally throws `AndroidRuntimeException`, and the app goes down before `itemClickListener` runs. Under the new lines the wrapper search finds no `Activity`, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the start is accepted, and `itemClickListener` is invoked as it would be from an activity.

Now take a tap where `context` is an activity but the start throws `ActivityNotFoundException`. Today that is a crash. With the change, the exception is logged and returned to the handler, `openFailedListener` receives that same instance, and `itemClickListener` is not called. The handler then runs to its end, so the closing trace calls happen. One visible consequence is that `trackViewOnClick(v)` now also records a tap whose start failed. I think that is correct, because the user did click.

An exception thrown by either listener still propagates as it does today. That is host code, and hiding its bugs here would make them harder to find. The comment above the listener call and the summary at the top both describe the tap as simply opening the screen and notifying, so both need to mention the failed case.

Tests should pin down the flag and the routing. An activity and a `ContextThemeWrapper` around an activity must both produce an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context must produce one with it. A context whose `startActivity` throws should leave `itemClickListener` uncalled and hand the exception to `openFailedListener` exactly once, and the same tap with no failure listener set must simply return. A successful start should call only `itemClickListener`.

@@ -3,12 +3,16 @@
  * huge page count, so a few entries repeat as the user swipes. Each page is a new ImageView that
  * also serves as its own page key. That is why isViewFromObject compares against the view, and why
  * destroyItem casts the key back to a View to remove it. Tapping any page opens the blind date
- * moment screen and then notifies the optional item listener.
+ * moment screen and then notifies the optional item listener. If the screen cannot be started, the
+ * failure is logged and the optional failure listener is notified instead.
  */
 package com.daltavia.ui.home.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,12 @@
 class AvatarViewPagerAdapter(val context: Context, viewPager: ViewPager, liveStatusList: MutableList<LiveStatus>) : PagerAdapter(){
 
     var itemClickListener: (() -> Unit)? = null
+
+    /**
+     * Called instead of [itemClickListener] when a tap could not start the blind date moment
+     * screen. Receives the exception that the start threw.
+     */
+    var openFailedListener: ((RuntimeException) -> Unit)? = null
     private var blindDateMomentList: MutableList<LiveStatus>
 
     init {
@@ -83,11 +93,14 @@
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 AppMethodBeat.i(268133)
-                val intent = Intent(context, BlindDateMomentActivity::class.java)
-                context.startActivity(intent)
-                // The listener runs after the activity start is requested, and every page opens
-                // the same screen whatever its index.
-                itemClickListener?.invoke()
+                // Every page opens the same screen whatever its index. The item listener runs only
+                // after the activity start is requested without an error.
+                val failure = openBlindDateMoment()
+                if (failure == null) {
+                    itemClickListener?.invoke()
+                } else {
+                    openFailedListener?.invoke(failure)
+                }
                 AppMethodBeat.o(268133)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -96,4 +109,39 @@
         AppMethodBeat.o(268136)
         return imageView
     }
+
+    /**
+     * Starts the blind date moment screen. Returns null on success, or the exception that the
+     * start threw, after logging it.
+     */
+    private fun openBlindDateMoment(): RuntimeException? {
+        val intent = Intent(context, BlindDateMomentActivity::class.java)
+        // a start from outside an activity is normally refused unless it asks for a new task
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot start BlindDateMomentActivity from ${context.javaClass.name}", e)
+            e
+        }
+    }
+
+    // A themed context may wrap the activity, so the whole chain of wrappers is searched.
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "AvatarViewPagerAdapter"
+    }
 }
